When the web view page asks for the secure numeric keypad to be hidden, we still build a brand new keypad from the text, country and digit limit of that request and mount it in the collapsed area, with the web view fragment as its listener. A hide request should leave no keypad mounted, including when it arrives right after a show request. This matters because a keypad nobody can use stays alive, holding the entered text. Show requests must behave as they do today, and the keyboard animator should still start on every request.

The callback receives four values, and the last one, show_keypad, says whether the keypad should appear. According to the class comment that flag only picks the layout branch. The part that deals with the KeypadFragment never looks at it: whenever the child fragment manager is not destroyed and the fragment is added, it calls KeypadFragment.newInstance, replaces whatever is in R.id.keypad and sets the web view fragment as listener. So a hide request rearranges the layout and then mounts a fresh keypad anyway.

Take the call with "12", "NO", 8 and false on an attached fragment. Today it runs newInstance(8, "12", "NO", true), commits a replace under the KeypadFragment class name and connects the listener. Any earlier keypad is gone, but a new one holding "12" has taken its place. After the change, the same call builds nothing: it finds the mounted keypad by that tag and removes it, or does nothing if there is none. With true as the last value, both versions pass the same arguments to newInstance, use the same container and tag, and set the listener after the commit.

The cause is simply that the flag is not consulted in the mounting step, so that is where I branch. Skipping the mount on hide would not be enough: the keypad from the previous show would then stay in the container with its text and listener, which today's replace at least throws away. Hiding therefore has to be an actual removal. I split the two cases into small private functions so that invoke reads as layout, then keypad, then animator.

The subtle part is timing. commitAllowingStateLoss only queues the transaction, so if a hide follows a show in the same pass of the main loop, a lookup by tag finds nothing, and the queued replace then mounts a keypad after the hide. Remembering the last keypad in a property of this class would not help across requests, because ShowSecureKeyboardLambda constructs a SecureKeyboardCallback as it handles a message. The fragment manager is the state both calls share, so I let it run its queued transactions before I search by tag.

Replacing the keypad with an empty fragment would also respect the queue order, but it leaves a meaningless fragment behind, and I prefer the container to be truly empty. The price of executePendingTransactions is that it must run on the main thread and throws if the manager is already in the middle of executing transactions. This callback changes views, so it is probably always on the main thread and outside a transaction, but how getCreateKeypadKey delivers its result still has to be checked.

The guard keeps its two conditions in the same order, and now covers both the mount and the removal, since transactions on a destroyed manager throw in either case. The present code repeats that same condition in a takeIf just before the commit. Nothing between the two checks should change the answer, so I read the manager once, check it once and pass it to the helpers, which is why FragmentManager has to be imported. The removal also uses commitAllowingStateLoss, so a hide that arrives after state has been saved goes through just as a show does.

I leave keyboardShowAnimator alone. It starts on every call today, even when no keypad is mounted, and other parts of the screen may rely on it during a hide. The comment above it, the header and the class comment all need new wording, because the last two describe mounting as something every call does and none of the three says anything of removal.

A test should pin down four sequences on an attached fragment, letting the queue drain before each check. A show leaves exactly one keypad under the tag; a show followed at once by a hide leaves none; two hides in a row do not fail and leave none; and hide followed by show leaves one keypad with the arguments of the show. It should also confirm that the animator is started in both directions.

@@ -1,21 +1,23 @@
 /*
  * Shows or hides the numeric keypad under the web view by rewriting the ConstraintLayout
- * constraints on the keypad container and the web view. It then mounts a new KeypadFragment and
- * starts the fragment's keyboard animator. While the fragment is attached, each call replaces the
- * keypad rather than stacking a second one.
+ * constraints on the keypad container and the web view. A show call then mounts a new
+ * KeypadFragment and a hide call removes the mounted one, and both start the fragment's keyboard
+ * animator. While the fragment is attached, each show call replaces the keypad rather than
+ * stacking a second one.
  */
 package torvavik.com.albatross.ui.webview
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import torvavik.com.albatross.R
 import torvavik.com.albatross.ui.keypad.KeypadFragment
 import unnamed.StringDecoder
 
 /**
- * The show flag picks the layout branch, and the initial text, country and digit limit go only to
- * the new keypad.
+ * The show flag picks the layout branch and whether a keypad is mounted or removed. The initial
+ * text, country and digit limit go only to a new keypad, so a hide call ignores them.
  */
 class SecureKeyboardCallback(val fragment: WebViewControllerFragment) : Function4<String, String, Int, Boolean, Unit> {
     override fun invoke(initialText: String, country: String, maxDigits: Int, show_keypad: Boolean) {
@@ -56,17 +58,34 @@
             layoutParams = li
         }
 
-        // Transactions on a destroyed manager throw, so the keypad is built only while the
-        // fragment is attached. commitAllowingStateLoss lets the replace go through even after
-        // state has been saved.
-        if (!fragment.childFragmentManager.isDestroyed && fragment.isAdded) {
-            val keypad = KeypadFragment.newInstance(maxDigits, initialText, country, true)
-            fragment.childFragmentManager.takeIf { !it.isDestroyed && fragment.isAdded }?.let {
-                it.beginTransaction()?.replace(R.id.keypad, keypad, KeypadFragment::class.java.name)?.commitAllowingStateLoss()
+        // Transactions on a destroyed manager throw, so the keypad is mounted or removed only
+        // while the fragment is attached. commitAllowingStateLoss lets either change go through
+        // even after state has been saved.
+        val manager = fragment.childFragmentManager
+        if (!manager.isDestroyed && fragment.isAdded) {
+            if (show_keypad) {
+                mountKeypad(manager, initialText, country, maxDigits)
+            } else {
+                removeKeypad(manager)
             }
-            keypad.setListener(fragment)
         }
-        // The animator starts even when no keypad was mounted.
+        // The animator starts on every call, even when no keypad was mounted or removed.
         fragment.keyboardShowAnimator.start()
     }
+
+    /** Puts a new keypad in the container, in place of any earlier one. */
+    private fun mountKeypad(manager: FragmentManager, initialText: String, country: String, maxDigits: Int) {
+        val keypad = KeypadFragment.newInstance(maxDigits, initialText, country, true)
+        manager.beginTransaction().replace(R.id.keypad, keypad, KeypadFragment::class.java.name).commitAllowingStateLoss()
+        keypad.setListener(fragment)
+    }
+
+    /** Takes the mounted keypad out of the container, or does nothing when there is none. */
+    private fun removeKeypad(manager: FragmentManager) {
+        // The replace from a show call just before this one may still be queued. Until it has run,
+        // the lookup misses that keypad, which would then be mounted after the hide.
+        manager.executePendingTransactions()
+        val mounted = manager.findFragmentByTag(KeypadFragment::class.java.name) ?: return
+        manager.beginTransaction().remove(mounted).commitAllowingStateLoss()
+    }
 }
